The update binding writes out the same null-or-text branch six times, once for each text column. Each copy names both the field and the parameter position twice, so a later column change can easily pair a position with the wrong field's null check and go unnoticed. All text columns should go through one shared rule for absent values, and the values bound must stay exactly as they are today.

Today the binding for the update statement handles positions 2 through 7 with six nearly identical if/else blocks. Each block tests one field of the entity for null, calls bindNull with a position when it is null, and otherwise calls bindString with the same position and the same field. The pattern is correct as it stands. The weakness is that every block repeats both the field and the index, once in the null branch and once in the string branch. An edit to one column can then leave, for example, a check on countryName guarding a bindString of countryCode, or a bindNull at 4 next to a bindString at 5. Neither mistake fails to compile, and the statement would quietly write the wrong column or leave a placeholder unbound.

I want one small private helper on the adapter that takes the statement, the index and the nullable string, and holds the single null-versus-text decision. Each text column then becomes one call in which the position and the field appear exactly once, side by side, in the same order as the SET list of the query. I am not touching the two bindLong calls for entityId at positions 1 and 8. They are never null and already read as single lines, so folding them in would add nothing. I am also leaving the query text and column names unchanged, because the existing rows and schema depend on them.

I keep the helper static and private. It needs no adapter state, and the class's public surface stays the same. The construction of the adapter in the DAO implementation is unaffected. The only thing other code relies on is that the adapter binds the same eight values in the same order, and it still does. The existing comment about positions 2 to 7 mirroring the insert adapters stays accurate, so it stays above the calls. The helper gets its own short comment explaining why it exists.

Take an entity with entityId 5, langNameEN "French" and every other text field null. Under the present lines the statement receives 5 at position 1, "French" at 2, NULL at 3 through 7, and 5 at 8. With the helper the sequence is identical: the bindLong at 1, then helper calls that produce bindString at 2 and bindNull at 3, 4, 5, 6 and 7, then the bindLong at 8. An entity with all six strings set, such as "German", "Deutsch", "Germany", "DE", "de-DE" and "deu", binds those values at 2 through 7 under both versions.

Behaviour does not change, so a test should pin down the binding order. Using a recording fake of SupportSQLiteStatement, it should check that an entity with mixed null and non-null fields produces bindNull exactly at the null positions and bindString with the right value at the others. It should also check that entityId lands at both 1 and 8.

@@ -17,6 +17,16 @@
         super(roomDatabase);
     }
 
+    // Binds the value at the given position, or SQL NULL when it is absent, so every text column
+    // follows one rule and a position cannot be paired with another field's null check.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // The same entityId goes into SET id and WHERE id, so the key itself never changes. For
@@ -30,36 +40,12 @@
         LanguageCEntity entity = languageCEntity;
         supportSQLiteStatement.bindLong(1, entity.entityId);
         // Positions 2 to 7 mirror the insert adapters, with absent fields written as SQL NULL.
-        if (entity.langNameEN == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, entity.langNameEN);
-        }
-        if (entity.langNameLocal == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, entity.langNameLocal);
-        }
-        if (entity.countryName == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, entity.countryName);
-        }
-        if (entity.countryCode == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, entity.countryCode);
-        }
-        if (entity.bcp47 == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, entity.bcp47);
-        }
-        if (entity.iso3 == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, entity.iso3);
-        }
+        bindNullableString(supportSQLiteStatement, 2, entity.langNameEN);
+        bindNullableString(supportSQLiteStatement, 3, entity.langNameLocal);
+        bindNullableString(supportSQLiteStatement, 4, entity.countryName);
+        bindNullableString(supportSQLiteStatement, 5, entity.countryCode);
+        bindNullableString(supportSQLiteStatement, 6, entity.bcp47);
+        bindNullableString(supportSQLiteStatement, 7, entity.iso3);
         // The eighth placeholder is the WHERE id, so it is bound after the seven SET values.
         supportSQLiteStatement.bindLong(8, entity.entityId);
     }
